Several outcomes in this class leave no trace. Clearing the stored preferences can fail to reach disk unnoticed. Failing to create the no-backup marker is reported only with debug logging on, and without a stack trace. A class lookup returns null without saying why, a loaded ad can silently replace an earlier one, and a continuation runs after a failed task without mentioning it.

Make each of these diagnosable. The two cases that can leave restored state behind should be visible by default; the rest should appear only with debug logging. Log no stored values, and keep results and exceptions unchanged.

The most serious gap is in deleteAll. It calls edit().clear().commit() and drops the boolean, and the comment above it even says so. A false from commit means the write did not reach disk, so the entries can come back when the next process loads the preferences. Nothing in the log would tell anyone that this happened.

The constructor makes that worse. It creates the marker first and clears the preferences afterwards, and once the marker exists later constructions skip the whole check. If the clear fails at that point, the restored entries survive and are never examined again. I don't want to reorder those steps here, because that changes behaviour rather than diagnostics, but a failed clear has to be a warning and not a debug line.

The catch block in the constructor has a similar fault. When createNewFile throws, the preferences are kept unchecked, and the only report is a Log.d behind Log.isLoggable for DEBUG. That check is false by default on Android, so in ordinary use the failure is invisible. Even with it enabled, only e.message is printed and the stack trace is lost. I raise it to Log.w, pass the exception along, keep the existing wording at the front and add that the stored entries are kept unchecked.

Two quieter paths in the same constructor also deserve a trace. One is the marker being created while the preferences are empty, where nothing needs clearing. The other is createNewFile returning false, which happens when the marker appears between the exists test and the create call. Both are legitimate, so they are debug only. The ordinary case of a marker that already exists stays silent, since it carries no news.

In deleteAll I read the number of entries before clearing, because afterwards the in-memory view is already empty. Take preferences holding three entries and a commit that returns false. Today the method returns and the log is empty. With the change it still returns normally, but a warning under FirebaseMessaging says the cleared preferences could not be written and gives the count 3. If commit returns true, the same count goes to a debug line. I log only the count, never keys or values, because messaging preferences probably hold registration data that doesn't belong in a log.

Throwing from deleteAll on a failed commit would be louder, but callers today get a normal return and have no reason to expect an exception. Returning the boolean would only help if every caller looked at it, and the constructor would still need to log. A warning at the point where the result is known covers both routes without altering the signature.

The class lookup returns null for two different reasons: the loader finds no class, or MathKt.create yields nothing for a class that did load. Both now fall through to the same return. For a ClassId with package a.b and relative name Outer.Inner, the name tried is a.b.Outer$Inner, and a null result today reveals neither that name nor which step gave up. I turn the nested checks into two early exits, each with its own debug text containing the name. The successful path still returns Headers.Builder(kotlinClass). Misses are probably routine during lookups, so anything above debug would flood the log.

In onAdLoaded the result of put is discarded. If an ad is already stored under the same placement id, it is displaced with no sign of it. Suppose the id is "p1" and an ad is already there: the new ad wins both today and afterwards, but now a debug line names p1 as replaced. I take the map and the placement id into locals so the message can use the id, and I keep the order in which the adapter, metadata and ad casts run, so a wrong value still fails at the same cast.

The continuation method ignores its task argument entirely. I know the dispatcher hands instances of this class to continueWith and continueWithTask, so work can follow a task that failed. That looks deliberate, since the callable is meant to run regardless, and I leave it so. What is missing is a hint that the preceding step went wrong. For a task that isn't successful, a debug line now says whether it was cancelled or failed and attaches its exception. A cancelled task has no exception, so the cause is simply null there. A null task is skipped, and the callable runs in every case, as it does now. I choose debug because whoever holds the earlier task may already deal with its failure.

All of the debug traces need the same isLoggable guard, so I put it in one small private inline function that takes the text as a lambda. That way no message is built when the tag is off, which matters most for the class lookup. The preferences messages keep the FirebaseMessaging tag already used there. The other three methods serve unrelated roles, so they share a tag named after the class instead of borrowing one from a library.

The comments that become false or incomplete have to move along with this: the one saying that the commit result is ignored, the one calling the marker failure merely logged, and the one on the null results of the lookup. I also note beside createNewFile what a false result means, since it now has a branch of its own.

A test should pin down that a SharedPreferences double whose commit returns false produces one warning and no exception, and that an unwritable marker directory gives a warning with the IOException attached while the entries remain. For the continuation, a failed task and a successful one should both return the callable's value, with a debug line only for the failed one. The lookup should still return null for an unknown class, whether debug logging is on or off.

@@ -86,7 +86,8 @@
         if (!file.exists()) {
             try {
                 // createNewFile returns true only when this call created the file, so once the
-                // marker exists, later constructions skip the whole check.
+                // marker exists, later constructions skip the whole check. It returns false when the
+                // marker appeared after the exists test above; the check is then left to its creator.
                 if (file.createNewFile()) {
                     // Read under the same monitor that the @Synchronized deleteAll takes.
                     val empty = synchronized(this) {
@@ -99,12 +100,18 @@
                         deleteAll()
                         return
                     }
+                    logDebug("FirebaseMessaging") { "Created no backup marker, no stored entries to clear" }
+                } else {
+                    logDebug("FirebaseMessaging") { "No backup marker appeared during the check, skipping it" }
                 }
             } catch (e: IOException) {
-                // A failure is only logged and the preferences are kept.
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                }
+                // The preferences are kept, so entries restored from a backup may stay in use. That
+                // deserves a warning even when DEBUG is off for the tag.
+                Log.w(
+                    "FirebaseMessaging",
+                    "Error creating file in no backup dir: " + e.message +
+                        ". Stored entries are kept unchecked.", e
+                )
             }
         }
     }
@@ -127,11 +134,23 @@
     }
 
     /**
-     * commit writes synchronously, and its boolean result is ignored.
+     * commit writes synchronously. A failed write is logged as a warning, because the entries may
+     * then still be on disk and come back in the next process. Only the number of entries is
+     * logged, never their keys or values.
      */
     @Synchronized
     fun deleteAll() {
-        (subWriter as SharedPreferences).edit().clear().commit()
+        val preferences = subWriter as SharedPreferences
+        // Counted before the clear, which empties the in-memory view.
+        val entryCount = preferences.all.size
+        if (preferences.edit().clear().commit()) {
+            logDebug("FirebaseMessaging") { "Cleared stored entries: $entryCount" }
+        } else {
+            Log.w(
+                "FirebaseMessaging",
+                "Could not write cleared preferences, entries that may come back: $entryCount"
+            )
+        }
     }
 
     /**
@@ -175,14 +194,18 @@
         val relativeName = classId.relativeClassName.asString().replace('.', '$')
         val className = if (!classId.packageFqName.isRoot) classId.packageFqName.toString() + "." + relativeName else relativeName
         val loadedClass = SQLite.tryLoadClass(subWriter as ClassLoader, className)
-        // Null is returned when SQLite.tryLoadClass finds nothing or MathKt.create yields null.
-        if (loadedClass != null) {
-            val kotlinClass = MathKt.create(loadedClass)
-            if (kotlinClass != null) {
-                return Headers.Builder(kotlinClass)
-            }
-        }
-        return null
+        // Null is returned when SQLite.tryLoadClass finds nothing or MathKt.create yields null; the
+        // debug trace tells the two apart.
+        if (loadedClass == null) {
+            logDebug(TAG) { "Class not found by the class loader: $className" }
+            return null
+        }
+        val kotlinClass = MathKt.create(loadedClass)
+        if (kotlinClass == null) {
+            logDebug(TAG) { "Class loaded, but no Kotlin class created for it: $className" }
+            return null
+        }
+        return Headers.Builder(kotlinClass)
     }
 
     @Throws(FileNotFoundException::class)
@@ -196,8 +219,12 @@
         // The wrapped object's three fields are read as the adapter, the ad metadata and the
         // rewarded ad, and the ad is stored in _loadedAds under its placement id.
         val loadRequest = subWriter as `WorkerWrapper$1`
-        (loadRequest.`this$0` as ScarAdapter)._loadedAds
-            .put((loadRequest.`val$future` as ScarAdMetadata)._placementId, loadRequest.`val$runExpedited` as ScarRewardedAd)
+        val loadedAds = (loadRequest.`this$0` as ScarAdapter)._loadedAds
+        val placementId = (loadRequest.`val$future` as ScarAdMetadata)._placementId
+        val replacedAd = loadedAds.put(placementId, loadRequest.`val$runExpedited` as ScarRewardedAd)
+        if (replacedAd != null) {
+            logDebug(TAG) { "Loaded ad replaced an earlier one for placement $placementId" }
+        }
     }
 
     @Throws(JSONException::class)
@@ -233,6 +260,13 @@
 
     @Throws(Exception::class)
     override fun then(task: Task?): Any? {
+        // The callable runs whatever the outcome of task, so a failure is at least traced here. A
+        // cancelled task carries no exception.
+        if (task != null && !task.isSuccessful) {
+            logDebug(TAG, task.exception) {
+                "Continuing after a task that " + if (task.isCanceled) "was cancelled" else "failed"
+            }
+        }
         return (subWriter as Callable<*>).call()
     }
 
@@ -256,4 +290,18 @@
     override fun visitEnd() {}
 
     override fun visitEnum(name: Name?, enumClassId: ClassId?, enumEntryName: Name?) {}
+
+    /**
+     * Writes a debug line, building its text only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(tag: String, cause: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message(), cause)
+        }
+    }
+
+    private companion object {
+        // For the roles that have no library tag of their own
+        const val TAG = "UPCAWriter"
+    }
 }
